Choosing "Delete and Re-Import" in the sync images dialog starts the destructive operation on one tap of send, exactly like the harmless import. Afterwards the messages speak only of images being added. Please ask the user to confirm before a delete and re-import goes out. Backing out must send nothing and leave the dialog open with the option still selected. Its success and failure messages should also say what was attempted, and the failure one should advise checking the property images before retrying. Plain import, the authentication failure message and the values sent must stay as they are.

The dialog offers two choices that differ a lot in their consequences. One imports project images into the properties, the other deletes and imports again. The click handler on send does not distinguish them: it only tests that selectedProcess is not empty and then calls sendRequestToSyncImagesToProperty. One wrong radio button followed by one tap is therefore enough to start a deletion.

The second half of the same gap sits in the callbacks. When the reply reads SUCCESS the toast says "Images added successfully", and any failure other than authentication says "Error while adding project images in property. Please try again after some time". Both sentences suit an import. After a delete and re-import they hide the part that matters most, and the failure text invites a retry without suggesting that anything may already have been removed.

I want the destructive choice to be treated as its own case from the tap on send to the final message. The smallest point at which to separate it is the click handler, because the choice is already known there and nothing has been sent. So the handler first asks whether selectedProcess is the delete value and, if so, goes to a confirmation. Otherwise it falls through to the existing non-empty test, and an empty choice still reaches the toast that asks for a selection.

I considered putting the question inside the radio group listener, at the moment the option is checked. That asks too early: the user may only be looking at the options and may still change their mind. It would also make the listener responsible for undoing a selection. Asking at send time keeps the listener a plain recorder of the choice.

I also considered asking inside sendRequestToSyncImagesToProperty itself. That method begins with a connectivity check and the progress indicator, and mixing a question into it would split it into two asynchronous halves. Leaving it as the thing that runs once the decision is final is simpler, and both paths can share it unchanged in that respect.

For the question I use the platform AlertDialog, built with the same context that the toasts use. It needs no new layout or resource, which keeps the work inside this class. The positive button repeats the name of the operation, "Delete and Re-Import", instead of a bare yes, so the button alone tells the user what happens. The class already holds the mFUbantu_R typeface, so I apply it to the message and both buttons; these views can only be fetched reliably once the dialog is shown, hence the order of show and then styling.

Backing out has to be harmless in every form. Cancel only dismisses the question, and the back key or a touch outside it dismisses it by the platform default. None of these touches selectedProcess or the choice dialog underneath, so the user returns to the same dialog with the same option selected and can send again or pick import instead.

A quick double tap on send deserves a thought. Without care, two clicks could each build a question, and agreeing to both would send the destructive request twice. I keep the confirmation in a field and return early while it is showing. Once it has been dismissed, isShowing is false and a new tap builds a fresh one, so cancelling does not block a later attempt.

The result messages need to know which operation was sent. Reading selectedProcess from inside the callbacks would probably work, since the progress indicator likely covers the dialog while the request runs, but it relies on the field not moving in the meantime. I prefer to take a final boolean at the top of the send method and let both callbacks use it, so the message always belongs to the request that produced it.

The strings "import" and "deleteAndImport" now matter in more than one place, because the delete value is compared as well as assigned. I give both a constant with exactly the same text. The value is probably what the server reads to pick the operation, so the spelling must not shift by a single character, and a comparison against a retyped literal would be an easy way to lose the confirmation silently.

Take a user who checks the delete option and taps send. Under the present lines selectedProcess is "deleteAndImport", the non-empty test passes and the send method runs at once; a reply of "success" shows "Images added successfully". Under the new lines the same tap only opens the question. If the user agrees, the send method runs with the same value, and the same reply shows "Images deleted and re-imported successfully". If the user cancels, the send method is never entered.

Now take import. selectedProcess is "import", the comparison with the delete value is false, the non-empty test passes and the send method runs directly, as it does now. With a reply of "SUCCESS" the toast is still "Images added successfully", and a failure with no message still gives the existing retry sentence. An error whose message is "Authentication failed" keeps its own text for both operations, because that branch is tested first.

Connectivity can drop while the question is open. I do not add another check there, because the send method tests isOnline before it shows progress, so agreeing while offline goes through the same guard as an import. Callers are unaffected in code: the project list and the project details screen both construct the object and call showDialog, and neither signature moves. What their users notice is the extra question and the two new texts.

A test should pin down that send with the delete option triggers no request until the positive button is pressed, that cancelling triggers none and leaves the choice dialog showing, and that a second tap after cancelling asks again. It should also check that import sends without any question, that an empty choice still gets the selection toast, and that the success and failure texts follow the operation that was sent. The header comment and the comment above the error branch describe the old flow, so both have to be brought in line.

@@ -2,14 +2,17 @@
  * Shows a dialog asking whether to import a project's images into its properties or delete and
  * re-import them, then sends that choice to the server for one project row ID. The radio group
  * listener stores the choice in selectedProcess, which the send button requires to be non-empty
- * before calling sendRequestToSyncImagesToProperty. The request goes out through a RemoteAction;
+ * before going on. An import calls sendRequestToSyncImagesToProperty straight away, while a delete
+ * and re-import has to be confirmed first. The request goes out through a RemoteAction;
  * the success callback opens the sync manager screen, and both callback paths close the progress
  * indicator and the dialog.
  */
 package com.rr.consultants.calltoaction;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -35,6 +38,21 @@
  * Holds the target row ID and the chosen operation between showDialog and the send request.
  */
 public class SyncProjectImagesToProperty<T> {
+
+    /**
+     * Value of selectedProcess that only adds the project's images to its properties.
+     */
+    private static final String PROCESS_IMPORT = "import";
+    /**
+     * Value of selectedProcess that deletes images before importing them again. It is sent only
+     * after the user has confirmed it.
+     */
+    private static final String PROCESS_DELETE_AND_IMPORT = "deleteAndImport";
+
+    /**
+     * Question shown before a delete and re-import, null until it is first asked.
+     */
+    private AlertDialog confirmDialog;
 
     private TextView txtvwSendRequest, txtvwClose,
             txtvw_sync_image_title, txtvwSyncImageMsgImport,
@@ -97,7 +115,9 @@
                 public void onClick(View v) {
                     // selectedProcess changes only through the listener below, so a button checked
                     // before that listener was attached leaves it empty.
-                    if (Utils.isNotEmpty(selectedProcess)) {
+                    if (PROCESS_DELETE_AND_IMPORT.equals(selectedProcess)) {
+                        confirmDeleteAndReImport();
+                    } else if (Utils.isNotEmpty(selectedProcess)) {
                         sendRequestToSyncImagesToProperty();
                     } else {
                         Toast.makeText(context, "Please select the option 'Import' or 'Delete and Re-Import'", Toast.LENGTH_SHORT).show();
@@ -110,9 +130,9 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Any other checked id leaves the previous choice unchanged.
                     if (checkedId == R.id.rbImportImages) {
-                        selectedProcess = "import";
+                        selectedProcess = PROCESS_IMPORT;
                     } else if (checkedId == R.id.rbDelete_ReImportImages) {
-                        selectedProcess = "deleteAndImport";
+                        selectedProcess = PROCESS_DELETE_AND_IMPORT;
                     }
 
                 }
@@ -124,7 +144,50 @@
         }
     }
 
+    /**
+     * Asks before a delete and re-import is sent. Unless the user agrees nothing goes out, and the
+     * choice dialog stays open with the same option selected.
+     */
+    private void confirmDeleteAndReImport() {
+        // A quick second tap on send must not stack another question on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete and Re-Import Images");
+        builder.setMessage("The images already imported into the properties of this project will be deleted"
+                + " and imported again. Do you want to continue?");
+        builder.setPositiveButton("Delete and Re-Import", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+                sendRequestToSyncImagesToProperty();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+                // Only the question closes, the choice dialog below it is left alone.
+                confirm.dismiss();
+            }
+        });
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+
+        // The message and the buttons can be fetched only once the dialog is shown.
+        TextView txtvwMessage = (TextView) confirmDialog.findViewById(android.R.id.message);
+        if (txtvwMessage != null) {
+            txtvwMessage.setTypeface(mFUbantu_R);
+        }
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(mFUbantu_R);
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(mFUbantu_R);
+    }
+
     private void sendRequestToSyncImagesToProperty() {
+        // Fixed here so that the result messages describe the request that was really sent.
+        final boolean isDeleteAndReImport = PROCESS_DELETE_AND_IMPORT.equals(selectedProcess);
+
         // Rechecked because connectivity can change while the dialog is open.
         if (NetworkStatus.getInstance(context).isOnline()) {
             ((RRCApplication) context.getApplicationContext()).show(context, context.getApplicationContext().getString(context.getApplicationInfo().labelRes), "");
@@ -140,9 +203,13 @@
                 public void error(Throwable response) {
                     ((RRCApplication) context.getApplicationContext()).dismiss();
                     // Authentication failed is told apart by its message; every other error,
-                    // including one with no message, gets the generic retry text.
+                    // including one with no message, gets the text for the operation that was sent.
                     if (Utils.isNotEmpty(response.getLocalizedMessage()) && response.getLocalizedMessage().equalsIgnoreCase("Authentication failed")) {
                         Toast.makeText(context, "User does not have permission to login from this device", Toast.LENGTH_SHORT).show();
+                    } else if (isDeleteAndReImport) {
+                        // The error does not tell whether images were already deleted, so the user
+                        // is asked to look before trying again.
+                        Toast.makeText(context, "Error while deleting and re-importing project images. Please check the property images before trying again", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(context, "Error while adding project images in property. Please try again after some time", Toast.LENGTH_SHORT).show();
                     }
@@ -156,7 +223,11 @@
                         // surrounding space; the sync manager screen opens either way unless
                         // converting the reply throws, which the catch absorbs.
                         if (response.toString().trim().equalsIgnoreCase("SUCCESS")) {
-                            Toast.makeText(context, "Images added successfully", Toast.LENGTH_SHORT).show();
+                            if (isDeleteAndReImport) {
+                                Toast.makeText(context, "Images deleted and re-imported successfully", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "Images added successfully", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         Intent i = new Intent(context, SyncManagerActivity.class);
                         context.startActivity(i);
